The suggestions call keeps more state than its work needs. The XML handler holds a suggestion's type in a field between the start and end of the element, although everything about its attributes is known at the start. The action name is a mutable field that passes through slash stripping which can never apply, and a private constructor exists only to be chained to. Please simplify this so a suggestion's attributes are dealt with in one spot and fixed values read as fixed. The parsed suggestions, the dropping of blank ones, the action name and the public constructor must stay as they are.

The handler builds one suggestion across two callbacks. When a suggestion element starts, it creates the object, sets the service and copies the attributes, except that the type attribute goes into a separate handler field. When the element ends, that field is read back and passed to setType just before the suggestion joins the list. So half of the attribute handling sits in one method and its last step sits in another, joined only by a field.

That field is also why the present code needs its reset. Because type outlives a single element, elementStarted has to set it to null first, and a comment has to explain that otherwise the previous value would carry over. The code is correct, but only because of that one assignment. Nothing in the XML forces this shape: all attributes arrive together in the start callback, so the type can be settled there and then.

The same habit shows up in getAction. The action is a non-final field initialised to "Suggestions", and the getter checks for a leading slash, strips it and writes the result back. The field is private, its initial value has no slash, and the only other assignment is the stripping itself. The condition is therefore always false, and a getter that appears to change state really returns one fixed string every time.

The constructors have a smaller version of the problem. A private one takes only the service and passes it to super, and the public one chains to it before storing the expression. The private one leaves mExpr unset, which is not a state anyone wants, and it saves nothing, since the public constructor can call super directly. With a single constructor, mExpr can be final and it is plain that every instance receives its expression.

For the handler, I move the building of a suggestion from its attributes into a private method that returns the finished object apart from its value. The type becomes a local variable starting at null, so each element gets a fresh one without any reset. elementStarted then only decides whether the element is relevant. The suggestion field stays, because the text is only known at the end and the object has to survive until then.

I considered asking the Attributes object for the type directly by name and dropping the variable altogether. The lookup that takes a single string works on the qualified name, while the loop compares local names, and the two can differ depending on prefixes and on how the parser is configured. A simplification should not rest on that, so I keep the loop and the local-name comparison. Reading the local name once per attribute into a variable also removes the repeated getLocalName call.

I also keep one unconditional setType call after the loop, not a call inside the branch that matches the type attribute. Today every suggestion that reaches the list has setType called on it, with null when the attribute is absent. Calling it only on a match would leave a missing type to whatever a new Suggestion starts with. That is probably null as well, but there is no need to depend on it. Placing the call after the loop also keeps it behind every put, as it is now.

Take two elements in a row: one with type "term", count "12" and text "berlin", then one with only count "3" and text "bern". Under the present lines the first start sets the field to "term" and puts count, and the end sets value and type. The second start resets the field to null, so "bern" ends with a null type. Under the new lines the first call returns a suggestion that already has type "term", and the second call begins with its own null and passes that on. Both ways the list holds "berlin" with "term" and "bern" with null, in that order.

Now take a suggestion element whose text is only spaces. At present the end callback enters the outer condition, the inner blank check fails, and nothing is added. With the two conditions joined by a logical and, the name test passes, the blank test fails, and again nothing is added. Elements with another name still stop at the first operand, so the blank test runs exactly when it did before.

There is one small shift in order. setType now runs before setValue, and it also runs for a suggestion that is later dropped for having blank text. As long as both are ordinary setters, which is probably the case, neither can be noticed: a dropped object never reaches the list, and a kept one carries the same type and value. It is worth a glance at the Suggestion class to confirm that the two do not influence each other.

For getAction I return the string literal directly and remove the field. Keeping the value as a constant would be possible, but the getter is itself the name for that value, and a second name in front of it would add a hop without saying more. The first call and every later call return "Suggestions" today and will do so afterwards. The public constructor keeps its signature, so code that creates the call with a service and an expression is unaffected.

A test should parse a small document with a typed suggestion, an untyped one after it and a blank one, then check that two entries come back in order, that the second has no type, and that other attributes such as count are still in the map. The untyped one following a typed one matters most, because it guards against the carry-over that the old reset prevented. A short assertion that the action is "Suggestions" on two successive calls covers the rest.

@@ -30,15 +30,11 @@
      */
     private final ResultListWithError<Suggestion> mSuggestions = new ResultListWithError<Suggestion>(new ArrayList<Suggestion>());
 
-    private String mAction = "Suggestions";
-
-    private String mExpr;
+    private final String mExpr;
 
     private class SuggestionsHandler extends AbstractXmlHandler {
 
         private Suggestion suggestion;
-
-        private String type;
 
         @Override
         protected void setResultError(ResultError e) {
@@ -48,56 +44,54 @@
         @Override
         protected void elementStarted(String localName, Attributes attributes) {
             if ("suggestion".equals(localName)) {
-                // type is reset for each suggestion, so a missing type attribute leaves it null
-                // rather than carrying over the previous value.
-                type = null;
-                suggestion = new Suggestion();
-                suggestion.setService(getService());
-                for (int i = 0; i < attributes.getLength(); i++) {
-                    String value = attributes.getValue(i);
-                    // The type attribute is held aside, and every other non-null attribute goes
-                    // into the suggestion's string map by its local name.
-                    if ("type".equals(attributes.getLocalName(i))) {
-                        type = value;
-                    } else if (value != null) {
-                        suggestion.put(attributes.getLocalName(i), value);
-                    }
+                suggestion = createSuggestion(attributes);
+            }
+        }
+
+        /**
+         * Builds a suggestion from the attributes of its element. Only the value is still missing,
+         * as the text is not known before the element ends.
+         */
+        private Suggestion createSuggestion(Attributes attributes) {
+            Suggestion result = new Suggestion();
+            result.setService(getService());
+            // Stays null if there is no type attribute.
+            String type = null;
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.getLocalName(i);
+                String value = attributes.getValue(i);
+                // Every non-null attribute other than the type goes into the suggestion's string
+                // map by its local name.
+                if ("type".equals(name)) {
+                    type = value;
+                } else if (value != null) {
+                    result.put(name, value);
                 }
             }
+            result.setType(type);
+            return result;
         }
 
         @Override
         protected void elementEnded(String localName, String characters) {
-            if ("suggestion".equals(localName)) {
-                // Suggestions with blank text are dropped, so whitespace-only content adds nothing
-                // to the list.
-                if (StringUtils.isNotBlank(characters)) {
-                    suggestion.setValue(characters);
-                    suggestion.setType(type);
-                    mSuggestions.getList().add(suggestion);
-                }
+            // Suggestions with blank text are dropped, so whitespace-only content adds nothing to
+            // the list.
+            if ("suggestion".equals(localName) && StringUtils.isNotBlank(characters)) {
+                suggestion.setValue(characters);
+                mSuggestions.getList().add(suggestion);
             }
         }
 
     }
 
-    private WSCSuggestions(String service) {
+    public WSCSuggestions(String service, String expr) {
         super(service);
-    }
-
-    public WSCSuggestions(String service, String expr) {
-        this(service);
         mExpr = expr;
     }
 
     @Override
     String getAction() {
-        // Strips one leading slash from the action and stores the result back, so later calls
-        // return the stripped name.
-        if (mAction.startsWith("/")) {
-            mAction = mAction.substring(1);
-        }
-        return mAction;
+        return "Suggestions";
     }
 
     @Override
